The imageTintColor attribute only works when it points at a color resource. Given a literal value such as #FF0000, it makes the view throw while the layout inflates, as soon as the view has an image to tint. Code also has an imbalance: a plain color can be set with setColor, but a color resource cannot be set at all, so callers have to resolve it themselves. The tint should accept a reference or a literal in XML, and a resource or a plain color from code. Whichever was set last should apply.

Today the constructor stores the result of getColorResFromAttributes in colorRes. That method returns null when imageTintColor is absent. Otherwise it calls attributes.getResourceId with a default of -1. Its own comment admits that -1 comes back when the attribute is present but is not a resource reference. Nothing downstream checks for that value. colorRes then holds -1. If the layout also gives the view an image, the constructor calls setImageDrawable. That path sees a non-null colorRes and calls getContext().getResources().getColor(-1). No resource has that id, so the lookup throws and inflation fails. A literal color in XML, the most obvious way to write a tint, therefore crashes the screen.

The code side is lopsided as well. setColor takes a resolved int and clears colorRes. There is no public way to set colorRes, so a caller holding a color resource id must resolve it first and pass the result to setColor. The class already keeps both kinds of color and already knows how to resolve a resource in setImageDrawable and setImageResource. The missing piece is a setter that stores the id and lets that existing resolution do its job.

For the XML side I am replacing getColorResFromAttributes with a method that fills the right field itself. It returns nothing and sets either colorRes or color. When getResourceId gives a real id, that id goes to colorRes. When it does not, the attribute holds a literal, so I read it with attributes.getColor and store the result in color. I switch the default from -1 to 0 because 0 is never a valid resource id. This makes the test a plain check for zero. The -1 sentinel disappears completely instead of leaking into the field. The absent case still returns early after recycling, so both fields stay null and the view stays untinted as before. A theme attribute such as ?attr/colorAccent is probably covered too. obtainStyledAttributes resolves it first, so it lands on whichever branch matches what it resolves to.

I considered keeping the old method and simply mapping -1 to null. That would stop the crash but silently drop the tint, which is arguably worse than failing. I also considered splitting the attribute into two attributes, one for resources and one for literals. That would change what layouts have to write, and the current name already reads naturally for both. Reading a second field from the same TypedArray is the smaller and more honest fix.

For the code side, setColorResource mirrors setColor. It sets colorRes, clears color, and calls setImageDrawable(getDrawable()) so the current image is retinted immediately. Because each setter now clears the other field, at most one of the two is ever non-null. The header comment claims that the resource color wins when both are set. That only mattered when setColor could coexist with an XML resource, and setColor already cleared colorRes. I am rewording that sentence to say the last setter wins, keeping the resource-first rule only as a description of what setImageDrawable would do. I am also adding a short note on the two fields so the invariant is stated where they are declared. setImageDrawable and setImageResource keep their present logic, since they already check colorRes first and fall back to color.

Two examples. First, take a layout with app:imageTintColor="#FF0000" and a source image. Today getResourceId returns -1, colorRes becomes -1, and the constructor's setImageDrawable call throws from getColor(-1). After the change getResourceId returns 0, so color becomes 0xFFFF0000 and colorRes stays null. setImageDrawable then takes the color branch and tints the image red. Second, take app:imageTintColor="@color/accent". Today and afterwards getResourceId returns the id of accent, colorRes holds it, and the image is tinted with the resolved color. That case behaves exactly as before.

The edge cases are mostly about existing behaviour that has to stay put. When no attribute is given, both fields stay null and images pass through untinted. If the attribute holds something that is neither a reference nor a color, such as a plain string, TypedArray.getColor throws. That surfaces a malformed layout instead of hiding it, which seems right. Edit mode is unchanged: the attribute is still read in the constructor, and setImageDrawable still returns early. The existing caller that only calls setImageResource on a view declared in a layout keeps working. If it sets a resource tint in XML, it gets the same colorRes and the same path as today. The attrs declaration for imageTintColor probably already allows a color format, given the comment about non-reference values. I still need to check that; if it only allows references, it needs color added so a literal is accepted at build time.

A test should inflate the view with a literal imageTintColor and a source image, and confirm that construction succeeds and the drawable is tinted with that color. A second case should do the same with a color resource and expect the resolved color. For the setters, calling setColor and then setColorResource should tint with the resource. Calling them in the opposite order should tint with the plain color. After either call, the other field should be cleared, and a later setImageResource should apply the last chosen tint.

@@ -1,8 +1,10 @@
 /*
- * Image view that tints its drawable with either a color resource from the imageTintColor XML
- * attribute or a color given to setColor. The constructor, setImageResource and setColor all end
- * in setImageDrawable, which applies the tint through Utils.getColouredDrawable. When both are
- * set, the resource color wins. setColor clears the resource so that its own color takes effect.
+ * Image view that tints its drawable with either a color resource or a plain color value. Both can
+ * come from the imageTintColor XML attribute, which takes a reference such as @color/accent or a
+ * literal such as #FF0000, or from code through setColorResource and setColor. The constructor,
+ * setImageResource and both setters all end in setImageDrawable, which applies the tint through
+ * Utils.getColouredDrawable. Each setter clears the other kind of color, so the one set last takes
+ * effect; if both were ever set, setImageDrawable would prefer the resource color.
  */
 package com.valberex.architecture.component.shared.widget;
 
@@ -18,6 +20,7 @@
 
 public class ColoredImageView extends AppCompatImageView {
 
+    // At most one of these is non-null; whichever was set last decides the tint.
     private Integer colorRes;
     private Integer color;
 
@@ -27,7 +30,7 @@
 
     public ColoredImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        colorRes = getColorResFromAttributes(attrs);
+        readTintFromAttributes(attrs);
         // The superclass constructor loads any XML image before colorRes is known, so the drawable
         // is set again here to get the tint.
         if (getDrawable() != null) {
@@ -35,16 +38,21 @@
         }
     }
 
-    private Integer getColorResFromAttributes(AttributeSet attrs) {
+    private void readTintFromAttributes(AttributeSet attrs) {
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ColoredImageView);
         if (!attributes.hasValue(R.styleable.ColoredImageView_imageTintColor)) {
             attributes.recycle();
-            return null;
+            return;
         }
-        // Gives -1 when the attribute is present but is not a resource reference.
-        Integer colorRes = attributes.getResourceId(R.styleable.ColoredImageView_imageTintColor, -1);
+        // A reference such as @color/accent yields its id. A literal such as #FF0000 is not a
+        // resource reference and yields 0, in which case the value itself is read as the color.
+        int resId = attributes.getResourceId(R.styleable.ColoredImageView_imageTintColor, 0);
+        if (resId != 0) {
+            colorRes = resId;
+        } else {
+            color = attributes.getColor(R.styleable.ColoredImageView_imageTintColor, 0);
+        }
         attributes.recycle();
-        return colorRes;
     }
 
     @Override
@@ -83,4 +91,11 @@
         // Reapplies the new color to the current drawable immediately.
         setImageDrawable(getDrawable());
     }
+
+    public void setColorResource(int colorRes) {
+        this.color = null;
+        this.colorRes = colorRes;
+        // Reapplies the new color to the current drawable immediately.
+        setImageDrawable(getDrawable());
+    }
 }
